When this test fails, the output says almost nothing about what broke. The loop checks all four qualifiers, but a failed identity check or a wrong dispatcher type does not say which qualifier or factory was involved. A missing-executor failure also hides the actual exception message. A mismatch between the paired qualifier and factory arrays, or a short executor array, surfaces only as an index error. Every failure should name the qualifier and index it concerns and show the value it actually got, so a broken factory can be found without a debugger.

The test builds a `ComponentRuntime` in which each of four qualifiers has an `Executor` component and a `CoroutineDispatcher` component made by the matching entry in `FACTORIES`. It then loops over the indices and resolves each dispatcher. It casts the result to `ExecutorCoroutineDispatcher` and calls `assertSame` on the executor. After the loop it builds a second runtime with a null at index 2 and expects a `NullPointerException` whose message ends with "must not be null".

None of these assertions carries a message. Suppose the lightweight factory wrapped the wrong executor. The report would be a bare "expected same:<...> was not:<...>" holding two lambda identity strings, and nothing would say it came from the second pass of the loop. The cast is worse. If a factory returned some other `CoroutineDispatcher`, the test would die with a `ClassCastException` naming only the classes. The comment above the cast calls this a check, but it does not behave like one.

The null case has two weak spots. `assertTrue(missing.getMessage().endsWith(...))` reports only "AssertionError" with no text when the suffix is wrong. So if the message were, say, "executor is null", the reader never learns what it actually said. And if the exception had no message at all, the test would throw a second `NullPointerException` from inside the assertion. That looks like a bug in the test, not a finding about the factory. `assertThrows` itself is also unlabelled, so "expected NullPointerException to be thrown" does not say which resolution was expected to fail.

The last gap is the pairing. The file's own comments stress that `QUALIFIERS` and `FACTORIES` are parallel and that `executors` must line up with them. `runtime` indexes all three with the same `i` bounded by `FACTORIES.length`. If someone added a factory without its qualifier, or passed a three-element executor array, the failure would be an `IndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException` deep in the builder loop. Checking the lengths with explicit `assertEquals` messages at the top of `runtime` turns that into a sentence that says what is wrong. It also does not loosen anything: today's calls pass four executors against four qualifiers and four factories, so both checks hold.

To name a slot I want one small private helper that formats a qualifier's simple name and its index, for example "Blocking (index 0)" or "Background (index 2)". Both parts matter. The simple name is what a reader searches for, and the index is what exposes a mis-paired array. A helper keeps the messages consistent without repeating the concatenation at each assertion. I do not build a message map or change the loop structure. The loop order and indices stay exactly as they are.

For the type check I first resolve into a plain `CoroutineDispatcher`. Then I assert `instanceof ExecutorCoroutineDispatcher` with a message that includes the slot and the resolved object's string form, and only then cast. The cast can no longer fail unexplained. The comment about the cast doing the check becomes false, so I reword it to say the dispatcher type is checked before the cast. A null result would also fail the `instanceof` test and print "returned null", which is clearer than a later `NullPointerException` on `getExecutor()`. The `assertSame` gains a message prefix naming the slot. JUnit keeps the expected and actual values after that prefix, so nothing is lost.

For the null case I label `assertThrows` with the resolution it guards, using the three-argument JUnit overload. I pull the message into a local and `assertNotNull` it with a message of its own. The suffix check then prints the full actual message when it fails. The comment "Only the end of the message is checked." stays true, because the suffix is still the only content requirement. The new `assertNotNull` just makes the missing-message case fail as an assertion instead of crashing.

Two examples. Today, with a factory that wrapped another executor at index 1, the output is "expected same:<app...$$Lambda@1a> was not:<...@2b>". With the new messages it reads "Lightweight (index 1) dispatcher does not wrap its own executor expected same:<...> was not:<...>". Today, a wrong NPE message gives a bare AssertionError. With the new lines, a message like "executor is null" gives "unexpected NullPointerException message: executor is null".

The change needs `assertEquals` and `assertNotNull` as static imports next to the existing ones. Everything else is already in scope: `assertThrows` with a message exists in the JUnit version that supplies `assertThrows`, and `Class.getSimpleName` is standard. Nothing outside this test calls its private helpers, and the test method keeps its name. Passing behaviour is unchanged. The same four identity checks and the same exception type and suffix are required, and only the failure output gets richer.

@@ -8,6 +8,8 @@
  */
 package app.executor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,15 @@
     private static final ExecutorFactory[] FACTORIES = {ExecutorFactory.blockingFactory, ExecutorFactory.lightweightFactory,
             ExecutorFactory.backgroundFactory, ExecutorFactory.uiThreadFactory};
 
+    // Names a slot in failure messages, e.g. "Blocking (index 0)"
+    private static String slot(int i) {
+        return QUALIFIERS.get(i).getSimpleName() + " (index " + i + ")";
+    }
+
     // A runtime with each qualifier's executor (null for the missing one) and its dispatcher made by the factory
     private static ComponentRuntime runtime(Executor[] executors) {
+        assertEquals("QUALIFIERS and FACTORIES must be paired by index", QUALIFIERS.size(), FACTORIES.length);
+        assertEquals("one executor slot is needed per qualifier", FACTORIES.length, executors.length);
         // A direct executor, so the runtime's own work runs on the calling thread.
         ComponentRuntime.Builder builder = ComponentRuntime.builder(Runnable::run);
         for (int i = 0; i < FACTORIES.length; i++) {
@@ -59,17 +68,23 @@
         Executor[] executors = {Runnable::run, Runnable::run, Runnable::run, Runnable::run};
         ComponentRuntime runtime = runtime(executors);
         for (int i = 0; i < FACTORIES.length; i++) {
-            // The cast itself checks that each factory returns an executor-backed dispatcher.
-            ExecutorCoroutineDispatcher dispatcher = (ExecutorCoroutineDispatcher) runtime.get(Qualified.qualified(QUALIFIERS.get(i), CoroutineDispatcher.class));
+            // Each factory must return an executor-backed dispatcher; the type is checked before the cast.
+            CoroutineDispatcher resolved = runtime.get(Qualified.qualified(QUALIFIERS.get(i), CoroutineDispatcher.class));
+            assertTrue(slot(i) + " factory returned " + resolved + ", not an ExecutorCoroutineDispatcher",
+                    resolved instanceof ExecutorCoroutineDispatcher);
+            ExecutorCoroutineDispatcher dispatcher = (ExecutorCoroutineDispatcher) resolved;
             // assertSame checks identity, so the dispatcher must hold this exact executor and not
             // a copy.
-            assertSame(executors[i], dispatcher.getExecutor());
+            assertSame(slot(i) + " dispatcher does not wrap its own executor", executors[i], dispatcher.getExecutor());
         }
         // Index 2 is Background in QUALIFIERS, so only that dispatcher lacks an executor.
         ComponentRuntime withoutBackground = runtime(new Executor[]{Runnable::run, Runnable::run, null, Runnable::run});
-        NullPointerException missing = assertThrows(NullPointerException.class,
+        NullPointerException missing = assertThrows("resolving the Background dispatcher without its executor",
+                NullPointerException.class,
                 () -> withoutBackground.get(Qualified.qualified(Background.class, CoroutineDispatcher.class)));
+        String message = missing.getMessage();
+        assertNotNull("NullPointerException for the missing Background executor has no message", message);
         // Only the end of the message is checked.
-        assertTrue(missing.getMessage().endsWith("must not be null"));
+        assertTrue("unexpected NullPointerException message: " + message, message.endsWith("must not be null"));
     }
 }
